The vehicle network storage repeats the same "use the message, or an empty list if there is none" rule in both list calls, custom developments and safety. The rebuilding of the details model also sits inline inside a lambda. Anyone changing how missing lists are handled has to find and edit every copy by hand, and a new list endpoint invites a third copy.

The empty-list fallback should be stated once and shared by every list call. Details mapping should read as a named step. Results and error behaviour must stay exactly as they are today.

Today `getCustomDevelopments` and `getVehicleSafety` each end in the same map step. It reads `response.message` and returns it unchanged when it is non-null, and a fresh `new ArrayList<>()` when it is null. The two expressions are character for character the same and differ only in the element type the compiler infers. That is `String` for custom developments and `SafetyTab` for safety. `getVehicleDetailsById` builds a `FleetCoreVehicleDetailsModel` inside a multi-line lambda. It pulls the vehicle model, inputs, outputs, sensors and multisenses out of `response.data`. None of this is wrong. But the fallback policy is a decision about how the list endpoints behave, and it is written twice.

I want that decision in one place: a small generic private helper that takes the message list and returns it or a new empty `ArrayList`. Both list calls then map with `response -> orEmptyList(response.message)`. The generic parameter lets one helper serve `List<String>` and `List<SafetyTab>` alike. The return type of each Single stays `List<...>`, as the method signatures already declare. The `ArrayList` import is still needed because the helper creates the fallback list. I keep a mutable `ArrayList` instead of switching to an immutable empty list. Callers today get a list they could add to, and silently making it immutable would be a behaviour change, not a refactor.

For details, I move the model construction into a private static method that takes the `FleetCoreVehicleEntity`. The map step becomes `response -> toDetailsModel(response.data)`. The lambda shrinks to a single expression, matching the shape of the other calls. The construction logic gets a name and a comment stating its one sharp edge.

One option would be a shared `Function` that takes the whole response envelope and unwraps `message`. That would require naming the envelope type, and this class never names it. The lambdas only touch `response.message` and `response.data`. Passing the already-extracted field keeps the helpers independent of the envelope class and its generics. I also leave `getVehicleDetailsInfo` alone. Its comment says it deliberately has no fallback, because a null from `map` is reported as an error by RxJava 2. Routing it through the list helper would make no sense, since it returns a single `VehicleInfoTabModel`. That comment's contrast with "the list calls" stays accurate.

Error behaviour has to be identical. In the details path, the old lambda dereferenced `details.getVehicle()` without a check. A null `data` or a null vehicle threw inside `map`, and the Single ended in error. The extracted method performs the same dereferences in the same order, still inside the `map` call. A missing entity still becomes an error of the Single, not a crash elsewhere. The Javadoc on `getVehicleDetailsById` already says the map step reads data and vehicle without a null check. I adjust it to say the step does so through the conversion, so it remains true.

Two examples. If the safety endpoint answers with `message` null, the old code returns a new empty `ArrayList`, and the new code returns a new empty `ArrayList` from the helper. If it answers with a list holding one `SafetyTab`, both versions return that same list instance, not a copy. For custom developments with `message` holding "a" and "b", both versions emit that very list.

Nothing outside this class changes. The constructor keeps its three parameters, so the generated factory that calls `new NetworkStorage(vehiclesService, retrofit, sensorUtils)` still compiles. The storage factory still hands out the same type. All public method signatures stay as they are. The new helpers are private static and add no surface.

A test should mock `VehiclesService` so each list call returns an envelope with a null message, and assert that the Single emits an empty list. A second case with a non-empty message should assert the same instance is emitted. For details, one case should check that a populated entity maps its five parts into the model. Another should check that a null `data` makes the Single error instead of emitting.

@@ -37,21 +37,17 @@
     }
 
     /**
-     * The immobilize flag goes to the service as is. The map step reads response.data and its
-     * vehicle without a null check, so a missing one ends the Single in error.
+     * The immobilize flag goes to the service as is. The map step converts response.data, reading
+     * it and its vehicle without a null check, so a missing one ends the Single in error.
      */
     public Single<FleetCoreVehicleDetailsModel> getVehicleDetailsById(int vehicleId, boolean isImmobilizePermissionOn) {
         return vehiclesService.getVehicleDetails(vehicleId, isImmobilizePermissionOn)
-                .map(response -> {
-                    FleetCoreVehicleEntity details = response.data;
-                    return new FleetCoreVehicleDetailsModel(details.getVehicle().getVehicleModel(),
-                            details.getInputs(), details.getOutputs(), details.getSensors(), details.getMultisenses());
-                });
+                .map(response -> toDetailsModel(response.data));
     }
 
     public Single<List<String>> getCustomDevelopments(int vehicleId) {
         return vehiclesService.getCustomDevelopments(vehicleId)
-                .map(response -> response.message != null ? response.message : new ArrayList<>());
+                .map(response -> orEmptyList(response.message));
     }
 
     public Single<VehicleInfoTabModel> getVehicleDetailsInfo(int vehicleId) {
@@ -62,7 +58,7 @@
 
     public Single<List<SafetyTab>> getVehicleSafety(int vehicleId) {
         return vehiclesService.getVehicleSafety(vehicleId)
-                .map(response -> response.message != null ? response.message : new ArrayList<>());
+                .map(response -> orEmptyList(response.message));
     }
 
     public Completable sendCommand(int portId, int value, int vehicleId, String password) {
@@ -70,4 +66,21 @@
         // Completable finishes when the service call does.
         return vehiclesService.sendCommand(new CommandEntity(portId, value, vehicleId, password));
     }
+
+    /**
+     * Rebuilds the details model from the envelope's data. A null entity or vehicle throws here,
+     * which the calling map step reports as an error of the Single.
+     */
+    private static FleetCoreVehicleDetailsModel toDetailsModel(FleetCoreVehicleEntity details) {
+        return new FleetCoreVehicleDetailsModel(details.getVehicle().getVehicleModel(),
+                details.getInputs(), details.getOutputs(), details.getSensors(), details.getMultisenses());
+    }
+
+    /**
+     * Shared fallback for the list calls: the message as sent, or a new empty list when the
+     * service sends none.
+     */
+    private static <E> List<E> orEmptyList(List<E> message) {
+        return message != null ? message : new ArrayList<>();
+    }
 }
